The media settings of a call are frozen inside the parameter setup. Echo cancelling, noise suppression and the video encoder and decoder modes are each picked by a hard-coded local selector in a switch. Server video recording is first switched off and then switched on again further down. No caller can choose a different audio effect mode, codec mode or recording setting without editing the method. Callers should be able to read and change these settings before a call is placed or accepted. The defaults must stay exactly what calls get today.

The controller builds one AVChatParameters object in its constructor through initParameters. startCall and acceptCall hand that object to the SDK right after enableRtc. Most keys in initParameters are plain constants. Four of them go through a different pattern. A local int, checkMode or codeCoderMode, is assigned a literal and then switched on to pick one of three SDK mode strings. Each variable is reassigned to the same literal before the second switch, so every switch only ever takes one branch. The other two branches of each switch can never run unless someone edits the literal.

Server recording has its own oddity. KEY_SERVER_VIDEO_RECORD is set to false near the top of the method and to true near the bottom. A comment had to be written to explain that the later set wins. KEY_SERVER_AUDIO_RECORD is set once to true. The effective result is that both audio and video are recorded, but a reader has to track two writes to one key to learn that.

The real gap is that none of these choices is reachable from outside. The dialog that owns the controller builds it and then calls startCall or onIncomingCall, and BaseAvChatView calls acceptCall. It has no way to ask for software encoding on a device with a troublesome hardware codec. It cannot prefer the SDK's own noise suppressor, and it cannot turn off server video recording for a call. The switches look as though they were written to be configurable, but the configuration was never wired up.

I want the settings held as fields of the controller, with typed values, defaults and accessors. initParameters then writes the four mode keys and the two recording keys from those fields instead of from local literals. Each mode is either an audio effect mode (disable, SDK built-in first, platform built-in first) or a codec mode (auto, software, hardware). I am modelling each as a small nested public enum that carries the exact SDK string it stands for. The strings are the same six literals the switches use today, so nothing the SDK receives changes in form. Callers get a closed set of choices instead of magic ints, and the int-to-string mapping disappears rather than being moved somewhere else.

The other route the code suggests is to keep the switches and promote checkMode and codeCoderMode to fields set through int setters. I reject it for two reasons. First, ints would let a caller pass 7 and silently fall into the default branch, leaving the key unset. Second, the comments documenting 0, 1 and 2 would have to travel with every caller. An enum makes invalid values unrepresentable. It also removes about sixty lines of switch boilerplate, which is most of what initParameters currently is.

The defaults must match today's behaviour exactly. echoCancelMode and noiseSuppressMode start at PLATFORM_BUILTIN_PRIORITY, which carries "audio_effect_mode_platform_builtin_priority". That is the string both switches pick today with checkMode at 2. videoEncoderMode and videoDecoderMode start at AUTO, carrying "media_codec_auto", which is what codeCoderMode 0 selects now. serverAudioRecord and serverVideoRecord start at true, which is the final value of both keys today. KEY_SERVER_RECORD_MODE stays at 1. Removing the early false write for KEY_SERVER_VIDEO_RECORD changes nothing the SDK sees, because that write was always overwritten before the parameters left the method. The comment explaining the double write goes with it.

Field initialisers run before the constructor body. So by the time the constructor creates parameters and calls initParameters, the six fields already hold their defaults, and initParameters can read them safely. I am not calling the new public setters from initParameters. The class is not final, and calling overridable methods from a constructor is a trap. initParameters writes the keys directly from the fields instead.

Each setter first writes its key into the shared parameters and then stores the value in the field. The order is deliberate. If a caller passes null, reading mode.value throws before the field is touched, so the field and the parameters never disagree. I am not adding an explicit null check beyond that. The recording setter takes both flags together, because the two recording keys are a natural pair and the record mode key already covers both.

The setters only change the parameters object. Parameters reach the SDK only when startCall or acceptCall calls setParameters after enableRtc. A change made after that point therefore waits for the next time one of those runs. The controller is created per dialog and used for a single call, so in practice the setters belong between construction and startCall or acceptCall. I am stating that in the setters' documentation and in the class comment. I am not pushing parameters into a live session. Nothing in this class tracks whether RTC is currently enabled. Codec and recording choices are also the kind of setting a session most likely fixes when it starts, so a mid-call push would probably be ignored.

onConnected also writes into the same parameters object, setting KEY_VIDEO_ROTATE_IN_RENDING to false. None of the new fields touch that key, so it is unaffected. The other constant keys in initParameters keep their values. Their order relative to the mode keys does not matter, because each key is written once now.

Take a default controller. Under the present lines, KEY_VIDEO_ENCODER_MODE ends up as "media_codec_auto" and KEY_SERVER_VIDEO_RECORD ends up as true after a false. Under the new lines, KEY_VIDEO_ENCODER_MODE is "media_codec_auto", written once from videoEncoderMode, and KEY_SERVER_VIDEO_RECORD is true, written once from serverVideoRecord. The parameters that startCall applies are therefore identical.

Now suppose a caller wants software encoding and no server video recording. Today that is impossible without editing codeCoderMode and the recording lines. With the new lines, calling setVideoEncoderMode(CodecMode.SOFTWARE) and then setServerRecord(true, false) before startCall sets KEY_VIDEO_ENCODER_MODE to "media_codec_software" and KEY_SERVER_VIDEO_RECORD to false. startCall applies exactly that after enableRtc. getVideoEncoderMode returns SOFTWARE, and isServerVideoRecord returns false.

Some comments need mending alongside the code. The class header says the parameters object is built once and applied each time RTC is enabled. That is still true, but it should mention that the media settings are caller-adjustable before a call. The initParameters comment describes switches and selectors that will no longer exist, so it has to be rewritten to say where the values come from and what the defaults are. The comments in startCall and acceptCall about parameters being applied before dialling or accepting now also carry the point that settings changed earlier are included. Every existing caller keeps compiling and gets the same behaviour, because none of them uses the new accessors.

A test should pin three things. First, that a freshly built controller reports PLATFORM_BUILTIN_PRIORITY for both audio effects, AUTO for both codecs and true for both recording flags. Second, that each enum constant carries exactly the SDK string the old switch branch used. Third, that after a setter, the value handed to AVChatManager.setParameters in startCall holds the new string for that key, which is easiest to check with a mocked manager. A test should also confirm that a null argument throws and leaves the getter returning the previous value.

@@ -3,9 +3,10 @@
  * CallEventListener as an AVChatState. An outgoing call runs startCall, and OutgoingCallCallback
  * later stores chatData. An incoming call runs onIncomingCall, then acceptCall or rejectCall. Both
  * kinds reach onConnected when the session reports the call as established. The shared parameters
- * object is built once in the constructor and applied each time RTC is enabled, and every ending
- * path goes through onCallEnded, which cancels the timeout timer, stops sounds, shows a toast
- * chosen by exit code and notifies the listener.
+ * object is built once in the constructor and applied each time RTC is enabled; its audio effect,
+ * video codec and server recording settings keep their defaults unless a caller changes them
+ * before startCall or acceptCall. Every ending path goes through onCallEnded, which cancels the
+ * timeout timer, stops sounds, shows a toast chosen by exit code and notifies the listener.
  */
 package com.beltavik.miliaoliao.module.chat.avclr;
 
@@ -54,6 +55,17 @@
     private CallEventListener listener;
     private AVChatCameraCapturer cameraCapturer;
     private AVChatParameters parameters;
+    /**
+     * Media settings that initParameters writes into parameters. The defaults are the modes the
+     * controller has always used; the setters rewrite the matching keys, and the SDK receives them
+     * the next time startCall or acceptCall applies the parameters.
+     */
+    private AudioEffectMode echoCancelMode = AudioEffectMode.PLATFORM_BUILTIN_PRIORITY;
+    private AudioEffectMode noiseSuppressMode = AudioEffectMode.PLATFORM_BUILTIN_PRIORITY;
+    private CodecMode videoEncoderMode = CodecMode.AUTO;
+    private CodecMode videoDecoderMode = CodecMode.AUTO;
+    private boolean serverAudioRecord = true;
+    private boolean serverVideoRecord = true;
     /**
      * Non-null only while a timeout countdown runs; cancelTimeout and the timer's own onFinish
      * both set it back to null.
@@ -147,8 +159,9 @@
             notifyOption.extendMessage = "extra_data";
             notifyOption.forceKeepCalling = false;
             // RTC is enabled and the parameters applied before call2, so the session is configured
-            // when it starts; for video the preview also starts before dialling, so the caller
-            // sees their own picture while it rings.
+            // when it starts, including any media settings changed since the controller was built;
+            // for video the preview also starts before dialling, so the caller sees their own
+            // picture while it rings.
             AVChatManager.getInstance().enableRtc();
             AVChatManager.getInstance().setParameters(this.parameters);
             if (this.callType == AVChatType.VIDEO) {
@@ -240,7 +253,8 @@
 
     /**
      * Requires chatData from onIncomingCall. The listener moves to the conversation state before
-     * RTC starts; for video the preview starts before accept2, and the ring stops last.
+     * RTC starts; for video the preview starts before accept2, and the ring stops last. Media
+     * settings changed before this point are part of the parameters applied when RTC starts.
      */
     public void acceptCall() {
         if (this.callType == AVChatType.AUDIO) {
@@ -300,6 +314,76 @@
 
     }
 
+    /**
+     * Chooses how echo cancelling runs. Like the other media setters, this only rewrites the shared
+     * parameters, which reach the SDK when startCall or acceptCall enables RTC, so it belongs
+     * before either of them. The key is written before the field, so a null mode fails without
+     * changing the stored setting.
+     */
+    public void setEchoCancelMode(AudioEffectMode mode) {
+        this.parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, mode.value);
+        this.echoCancelMode = mode;
+    }
+
+    public AudioEffectMode getEchoCancelMode() {
+        return this.echoCancelMode;
+    }
+
+    /**
+     * Chooses how noise suppression runs in the next call started or accepted.
+     */
+    public void setNoiseSuppressMode(AudioEffectMode mode) {
+        this.parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, mode.value);
+        this.noiseSuppressMode = mode;
+    }
+
+    public AudioEffectMode getNoiseSuppressMode() {
+        return this.noiseSuppressMode;
+    }
+
+    /**
+     * Chooses the video encoder for the next call started or accepted.
+     */
+    public void setVideoEncoderMode(CodecMode mode) {
+        this.parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, mode.value);
+        this.videoEncoderMode = mode;
+    }
+
+    public CodecMode getVideoEncoderMode() {
+        return this.videoEncoderMode;
+    }
+
+    /**
+     * Chooses the video decoder for the next call started or accepted.
+     */
+    public void setVideoDecoderMode(CodecMode mode) {
+        this.parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, mode.value);
+        this.videoDecoderMode = mode;
+    }
+
+    public CodecMode getVideoDecoderMode() {
+        return this.videoDecoderMode;
+    }
+
+    /**
+     * Sets whether the server records audio and video for the next call started or accepted; the
+     * record mode itself stays as initParameters sets it.
+     */
+    public void setServerRecord(boolean audio, boolean video) {
+        this.parameters.setBoolean(AVChatParameters.KEY_SERVER_AUDIO_RECORD, audio);
+        this.parameters.setBoolean(AVChatParameters.KEY_SERVER_VIDEO_RECORD, video);
+        this.serverAudioRecord = audio;
+        this.serverVideoRecord = video;
+    }
+
+    public boolean isServerAudioRecord() {
+        return this.serverAudioRecord;
+    }
+
+    public boolean isServerVideoRecord() {
+        return this.serverVideoRecord;
+    }
+
 
     /**
      * The camera capturer is created and registered with the SDK only once per controller, so
@@ -317,81 +401,25 @@
     }
 
     /**
-     * Fills the shared parameters once. Each switch picks one SDK mode string from a local
-     * selector, so changing checkMode or codeCoderMode selects a different mode. With the current
-     * values, echo cancelling and noise suppression both prefer the platform's built-in effects,
-     * and the video encoder and decoder are left on automatic selection.
+     * Fills the shared parameters once. The audio effect, video codec and server recording keys
+     * are written from the fields that hold those settings, so the defaults live beside the
+     * fields: echo cancelling and noise suppression prefer the platform's built-in effects, the
+     * video encoder and decoder are left on automatic selection, and the server records both audio
+     * and video. The media setters rewrite the same keys later.
      */
     private void initParameters() {
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_CALL_PROXIMITY, true);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 0);
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
-        parameters.setBoolean(AVChatParameters.KEY_SERVER_VIDEO_RECORD, false);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 5);
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_FPS_REPORTED, true);
         parameters.setInteger(AVChatParameters.KEY_DEVICE_DEFAULT_ROTATION, 0);
         parameters.setInteger(AVChatParameters.KEY_DEVICE_ROTATION_FIXED_OFFSET, 0);
 
-        // 0: disabled, 1: SDK built-in first, 2: platform built-in first
-        int checkMode = 2;
-        switch (checkMode) {
-            case 0:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_disable");
-                break;
-            case 1:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_sdk_builtin_priority");
-                break;
-            case 2:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_platform_builtin_priority");
-                break;
-            default:
-                break;
-        }
-        checkMode = 2;
-        switch (checkMode) {
-            case 0:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_disable");
-                break;
-            case 1:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_sdk_builtin_priority");
-                break;
-            case 2:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_platform_builtin_priority");
-                break;
-            default:
-                break;
-        }
-
-        // 0: auto, 1: software, 2: hardware
-        int codeCoderMode = 0;
-        switch (codeCoderMode) {
-            case 0:
-                parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_auto");
-                break;
-            case 1:
-                parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
-                break;
-            case 2:
-                parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_hardware");
-                break;
-            default:
-                break;
-        }
-
-        codeCoderMode = 0;
-        switch (codeCoderMode) {
-            case 0:
-                parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");
-                break;
-            case 1:
-                parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_software");
-                break;
-            case 2:
-                parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_hardware");
-                break;
-            default:
-                break;
-        }
+        parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, this.echoCancelMode.value);
+        parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, this.noiseSuppressMode.value);
+        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, this.videoEncoderMode.value);
+        parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, this.videoDecoderMode.value);
 
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, false);
         parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
@@ -402,10 +430,8 @@
         AVChatLiveCompositingLayout layout = new AVChatLiveCompositingLayout(0);
         parameters.set(AVChatParameters.KEY_SESSION_LIVE_COMPOSITING_LAYOUT, layout);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_CAPTURE_ORIENTATION, 0);
-        parameters.setBoolean(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true);
-        // Server video recording was switched off earlier in this method; this later set with the
-        // same key turns it on.
-        parameters.setBoolean(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true);
+        parameters.setBoolean(AVChatParameters.KEY_SERVER_AUDIO_RECORD, this.serverAudioRecord);
+        parameters.setBoolean(AVChatParameters.KEY_SERVER_VIDEO_RECORD, this.serverVideoRecord);
         parameters.setInteger(AVChatParameters.KEY_SERVER_RECORD_MODE, 1);
     }
 
@@ -510,4 +536,36 @@
         }
     }
 
+    /**
+     * How the SDK runs echo cancelling or noise suppression; each value carries the mode string
+     * the SDK expects for that choice.
+     */
+    public enum AudioEffectMode {
+        DISABLE("audio_effect_mode_disable"),
+        SDK_BUILTIN_PRIORITY("audio_effect_mode_sdk_builtin_priority"),
+        PLATFORM_BUILTIN_PRIORITY("audio_effect_mode_platform_builtin_priority");
+
+        final String value;
+
+        AudioEffectMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Which video encoder or decoder the SDK uses; each value carries the mode string the SDK
+     * expects for that choice.
+     */
+    public enum CodecMode {
+        AUTO("media_codec_auto"),
+        SOFTWARE("media_codec_software"),
+        HARDWARE("media_codec_hardware");
+
+        final String value;
+
+        CodecMode(String value) {
+            this.value = value;
+        }
+    }
+
 }
